The cash product redeem packet takes the amount, the fund company and the fund code, but gives none of them back. Code that holds only the packet, for example to confirm or display what is about to be redeemed, has to carry those three values separately and keep them in step. Please make each of them readable from the packet, under getter names that match the existing setters. Amounts should come back as text. A packet with no dataset, or with no row filled in yet, should give an empty string. What is sent must not change.

The packet is almost entirely write-only today. Its header comment says it reads back the entrust_no column, and that is the only value it offers to read. The setters for entrust_amount, fund_company and fund_code each end in an updateString call on the business dataset, so the values are held inside the packet from then on. The need comes from the missing way out, not from missing data: once the setter returns, a caller that wants the amount again must have kept its own copy.

I pick these three because together they describe the redemption: how much, from which company, and which product. The redeem screen sets exactly these on a new packet, taking the amount from the text of an edit field. The rest of the setters can stay write-only. Opening the password for reading, for instance, serves nobody who wants to confirm a redemption, and a getter for every column would bury the useful ones.

The values should come from the dataset, not from fields added beside it. A field would be a second copy that can drift from what actually goes out, and it would stay unset on a packet built from bytes. Reading the same column name that the setter writes keeps one source of truth. It also means the getters only look things up: they declare no column and append no row, so asking a packet for its amount cannot alter the request.

The amount stays a string. The setter hands its argument to updateString without converting it, and a getter returning a number would have to decide what to do with empty or malformed text. Take an amount of 1000.00: under the present lines it goes into entrust_amount and the packet offers no method to ask for it; under the new ones getEntrustAmount looks up that same column and should return 1000.00, with both decimals kept. A numeric type could easily print that differently from what the user typed.

The empty cases need some care. The header already promises an empty string from the existing getter when the dataset is null, and I want the same here. An outgoing packet has one more state, though: the dataset may exist while no setter has run, so there is no row yet. The setters themselves treat a row count of zero as a normal case and append a row then. The getters therefore check the row count too and return an empty string, so the dataset is never asked for a value from a row that does not exist. On a fresh packet, getFundCode gives an empty string; after setFundCode with 000123 it should give 000123, leading zeros included.

Two limits remain. An empty amount that was set explicitly looks the same as one never set, which is fine for display but means the getter is no test of whether the setter was called. And if a row exists because some other setter ran first, while the requested column was never declared, the result is whatever the dataset's getString gives for an unknown column. That is probably an empty string or null, and it still has to be checked, especially for packets built from a reply, which may well not repeat the request columns. I would rather leave that to the dataset than guess at it here.

The header comment has to move with the code. It speaks of a single getter and of entrust_no as the only column read, and both statements become false. I also want it to mention the row check, since that is the one condition a reader would not expect from the null rule alone.

A test should set each of the three values, read it back unchanged, and confirm that a new packet gives empty strings for all three. It should also call a getter before any setter and then check that the row count is still zero, which pins down that reading leaves the request alone. Setting the company and code to different values catches a getter wired to the wrong column.

@@ -1,9 +1,11 @@
 /*
- * Builds a redeem request under function id 7473 and reads back the entrust_no column. All data
- * sits in the business dataset inherited from TradePacket. Each setter declares its column,
- * appends a row only when none exists, and then writes the string, so the first setter call
- * creates the one row the others reuse. A null dataset makes every setter a no-op and makes the
- * getter return an empty string. Most of its setters match those of the info-edit packet, with
+ * Builds a redeem request under function id 7473 and reads back the entrust_no column, as well as
+ * the amount, fund company and fund code of the request. All data sits in the business dataset
+ * inherited from TradePacket. Each setter declares its column, appends a row only when none
+ * exists, and then writes the string, so the first setter call creates the one row the others
+ * reuse. A null dataset makes every setter a no-op and makes every getter return an empty string;
+ * the getters of request values do the same while the dataset has no row. Most of its setters
+ * match those of the info-edit packet, with
  * entrust_amount and exceedflag added; it has no trans_account, stock_account, ofcash_status or
  * expiry_date setters.
  */
@@ -77,6 +79,20 @@
 	}
 
 
+	/**
+	 * Reads the amount back as text, without parsing it. Returns an empty string when there is no
+	 * dataset or no row yet, and never adds a column or row itself.
+	 */
+	public String getEntrustAmount()
+	{
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0)
+		{
+			return mBizDataset.getString("entrust_amount");
+		}
+		return "";
+	}
+
+
 	public void setEntrustSafety(java.lang.String entrust_safety)
 	{
 		if (mBizDataset != null)
@@ -133,6 +149,16 @@
 	}
 
 
+	public String getFundCompany()
+	{
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0)
+		{
+			return mBizDataset.getString("fund_company");
+		}
+		return "";
+	}
+
+
 	public void setFundAccount(java.lang.String fund_account)
 	{
 		if (mBizDataset != null)
@@ -447,4 +473,17 @@
 	}
 
 
+	/**
+	 * Reads back the code of the product to redeem, or an empty string while no row exists.
+	 */
+	public String getFundCode()
+	{
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0)
+		{
+			return mBizDataset.getString("fund_code");
+		}
+		return "";
+	}
+
+
 }
